When a filter is set, the search list shows the rows whose name or description matches, but nothing in a row says where the match is. A row that was kept because of its description looks no different from one kept because of its name, so the user has to read both lines to see why it is there. While a filter is active, every matching part of the name and the description should stand out in bold, following the same case and whitespace rules as the filtering. Without a filter, rows should look as they do now, and which rows appear must not change.

The adapter already knows exactly why a row is in the list, and it throws that knowledge away. applyFilter trims and lower-cases the filter into a local key, uses it to build shownItems, and then the key is gone. When a row is bound, the name and description go into their text views as plain strings, so the binding step has nothing left that could tell the user which words brought the row there.

That matters because a match can sit in either of two fields. With the filter "海淀", an item whose description is "北京市海淀区" is kept even if its name has nothing to do with the query. Today that row shows a seemingly unrelated name above an ordinary description, and the user has to search the description by eye. Marking the match answers the question at a glance.

The first thing I need is for the normalised key to outlive applyFilter. I keep it in a field, shownKey, set in the same method that rebuilds shownItems, so the two always belong together. I could instead normalise filter again at bind time, but that would repeat the trimming rule in a second place and do the work for every row. The raw filter is not usable directly: " 中心 " with its spaces would find nothing in a text that the list had rightly matched.

The second thing is that marking must agree with matching. The present contains lower-cases the text with the default locale and looks for the key in it. I move that lower-casing into one small helper and let the key, the match and the marking all go through it. Using a case-insensitive regular expression for the marking would be shorter, but its idea of case can differ from toLowerCase, and the key would need quoting. A row that is kept but unmarked, or marked in the wrong place, is just the confusion I want to remove.

For the marking itself I use a SpannableString with bold StyleSpan objects, which the platform text views draw without any change to the layout. Bold needs no new colour resource and does not depend on the theme's background. It does assume that the two text views are not already bold in the row layout, and that still has to be checked, the name being the likelier one. I prefer this to building HTML from the item text, because names and descriptions would then need escaping.

Take the filter " Ab " and an item named "LAB". Under the present lines the key becomes "ab", the name matches as "lab", and the view receives the plain string "LAB". Under the new lines shownKey is "ab", the search in "lab" finds position 1, and a bold span covers 1 to 3, so the view shows "LAB" with "AB" in bold. The characters keep their own case, because only the positions come from the lower-cased copy. For "北京市海淀区" and "海淀" the span runs from 3 to 5.

A text may contain the key more than once, and I mark each occurrence. The loop resumes at the end of the previous match, so "Abab" with the key "ab" gets two spans, 0 to 2 and 2 to 4, while "aaa" with the key "aa" gets only 0 to 2. Each match needs its own StyleSpan, since setting the same span object a second time moves it rather than adding a range. The loop always ends, because an empty key returns before it starts and any other key moves the position forward.

There is one real trap in taking positions from a lower-cased copy: the copy need not have the same length as the text. In most locales "İ" becomes two chars when lower-cased, so every position after it is shifted, and a match near the end could give a span beyond the end of the text, which setSpan rejects with an exception. I compare the two lengths and return the text unmarked when they differ. The row still appears, as it does today, and only the bold is missing. Mapping positions back one by one would fix that rare case too, but it is a lot of machinery for a cosmetic hint.

Null and empty values keep their present behaviour. A null description fails the contains check, so the marking method hands null straight back and setText receives null as before. The visibility line below it reads the item rather than the view, so it is untouched. With a null, blank or whitespace-only filter the key is empty and the original string is returned as is, so unfiltered rows carry no spans at all. Recycled rows are safe as well, because both texts are set on every bind and any earlier marks go with the old text.

Callers keep the same methods. SearchFragment sets the query through setFilter and gets the bold marks without doing anything new. The existing contract that the caller runs notifyDataSetChanged itself also covers the marks, but it now matters in one more situation: going from one query to a longer one can leave the same items in the list while the marked parts differ, so the notification is needed even when the count stays equal. I extend the class comment to say that matches are shown in bold, right beside that rule.

The comment at the top of the source also has to change. It says that the binding methods read only shownItems, which stops being true once they read the key too. The useful promise behind that sentence is that binding depends on nothing but what applyFilter has worked out, and that promise still holds, so I reword it to name both fields.

For tests, the counts that the existing test checks for "lenovo", "海淀", " 中心 ", "上海" and null should stay exactly as they are, since matching follows the same rule. New cases should bind a row and look at the spans: " Ab " against "LAB" gives one bold span from 1 to 3, a repeated match gives two, and a null filter gives none. A name such as "İab" with the filter "ab" should bind without an exception and keep its text. These cases need real platform text classes, so they probably belong in a test that runs with an Android environment.

@@ -1,12 +1,17 @@
 /*
  * Shows SearchItem rows, each with a name and a description. shownItems is worked out from items
- * and the filter whenever either one is set, and the binding methods read only shownItems. A click
- * on a row hands that row's item and the clicked view's Context to the listener.
+ * and the filter whenever either one is set, and shownKey is the key it was matched by. The binding
+ * methods read only these two: the item to show, and the key whose matches are marked in bold. A
+ * click on a row hands that row's item and the clicked view's Context to the listener.
  */
 package com.lenovo.mvso2o.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,8 @@
 
 /**
  * 搜索结果列表。setFilter 按名称或说明（不分大小写）筛选已有的项，null 或空串恢复全部；
- * 调用方自己 notifyDataSetChanged。
+ * 筛选时，名称和说明中匹配的部分以粗体显示。
+ * 调用方自己 notifyDataSetChanged；即使显示的项没有变化，粗体部分也可能不同。
  */
 public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.ViewHolder> {
 
@@ -37,6 +43,10 @@
      */
     private ArrayList<SearchItem> shownItems = new ArrayList<>();
     private String filter;
+    /**
+     * 得出 shownItems 所用的关键字：filter 去掉首尾空白并转为小写，空串表示没有筛选
+     */
+    private String shownKey = "";
     private OnItemClickListener onItemClickListener;
 
     public void setItems(ArrayList<SearchItem> items) {
@@ -59,7 +69,10 @@
         shownItems = new ArrayList<>();
         // The filter is trimmed and lower-cased before matching; for example, " Ab " becomes "ab",
         // which matches an item named "LAB".
-        String key = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        String key = filter == null ? "" : lower(filter.trim());
+        // The key is kept with the list it produced, so the marks in a row always fit the reason
+        // the row is shown.
+        shownKey = key;
         for (SearchItem item : items) {
             // An empty key lets every item through, so a blank or whitespace-only filter shows the
             // full set.
@@ -71,7 +84,39 @@
 
     private static boolean contains(String text, String key) {
         // A null name or description never matches, and does not fail.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+        return text != null && lower(text).contains(key);
+    }
+
+    /**
+     * The one way of ignoring case here, so that matching and marking always agree.
+     */
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text with every part that matches shownKey in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (shownKey.isEmpty() || !contains(text, shownKey)) {
+            return text;
+        }
+        String lowered = lower(text);
+        // Lower-casing can change the length; for example, "İ" becomes two chars in most locales.
+        // Positions in lowered then do not fit the text, so it is shown unmarked.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lowered.indexOf(shownKey);
+        while (start >= 0) {
+            int end = start + shownKey.length();
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(shownKey, end);
+        }
+        return marked;
     }
 
     @Override
@@ -84,8 +129,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is captured as final, so the click sends the item this row was bound to.
         final SearchItem item = shownItems.get(position);
-        holder.name.setText(item.getName());
-        holder.desc.setText(item.getDesc());
+        // Both texts are set on every bind, so a recycled row keeps no marks from an earlier key.
+        holder.name.setText(markMatches(item.getName()));
+        holder.desc.setText(markMatches(item.getDesc()));
         // The description line is hidden when it is null or empty, so a row with no description
         // shows only its name.
         holder.desc.setVisibility(item.getDesc() == null || item.getDesc().isEmpty() ? View.GONE : View.VISIBLE);
